An album knows its total running time only as a raw count of seconds, so any screen that wants to show it has to do its own arithmetic and decide for itself what a zero or negative count means. Please let an album give its running time as ready-to-show clock text, such as 4:05, or 1:02:03 from one hour up, with the same digits in every device language. When the stored count is zero or negative, the caller must be able to tell that there is nothing to show, not get 0:00. Stored values, equality and existing callers must stay as they are.

The constructor takes durationSeconds as a plain int and assigns it straight to the field, and its comment says outright that a negative count is kept as is. That is reasonable for a class that holds a database row, but it leaves the reading side with a number that nobody can put on a screen. An album of 3723 seconds is just 3723 here, and whoever wants 1:02:03 has to divide, take remainders and pad the parts.

The need is for one agreed text form beside the value. Screens already read fields such as artistName and releaseDate directly from the entity, so the entity is where they would look for a running time too. There may be a formatting helper for single tracks elsewhere in the program, which I still have to check, but the decision about what a non-positive album total means belongs with the class that admits such totals.

I prefer a method that computes the text on demand to a thirteenth field filled in by the constructor. The header says that equals, hashCode and toString are derived from every field, and a stored label would either break that sentence or drag a redundant value into all three. It could also disturb whatever maps rows to this class. The constructor is called with twelve positional arguments from the repository and from the query code, so its signature has to stay. A method called durationLabel avoids all of that, and I leave off a get prefix so that it does not look like a property backed by a column.

Normalising the value in the constructor is the other tempting route, for instance turning negatives into zero. I reject it because durationSeconds is also written back to the database, and clamping would silently change stored data and make two rows that differ today compare equal. The raw value stays untouched and only the label interprets it. The constructor comment should say so, since a reader who learns there that -1 is accepted will want to know what the label does with it.

For a count of zero or below I return null. An empty album or a missing total probably arrives as zero, and 0:00 would look like a measured length. A negative count is worse, because Java's division and remainder keep the sign and the parts would come out as nonsense like -1 seconds. Null is a clear signal that a caller can test before drawing the row, and the method's comment has to state it, as a caller who passes the result on blindly could be surprised.

The format itself needs two shapes. Below 3600 seconds it is minutes and seconds, with the minutes unpadded and the seconds always two digits; from 3600 up the hours lead and the minutes are padded as well. So 45 gives 0:45, 245 gives 4:05, 3600 gives 1:00:00 and 3723 gives 1:02:03. In the present code those four albums offer only the ints 45, 245, 3600 and 3723, and those fields keep exactly the same values afterwards.

Formatting with the default locale would make the digits depend on the device language, so the same album could read differently on two phones. I use Locale.ROOT, which fixes the digits and needs one import from the standard library. Two private constants for the seconds in a minute and in an hour keep the arithmetic readable; being static, they are no part of an album's value, so the header's count of twelve public final fields still holds. The header gains a sentence about the label, so that it covers everything the class offers.

A test should pin the boundaries: -1 and 0 give null, 1 gives 0:01, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also run one case under a default locale with other digits, and check that durationSeconds still reads -1 on an entity built with -1. Overflow is no concern, since the method only divides and takes remainders, and the largest int merely gives a very long hour part.

@@ -4,8 +4,13 @@
  * the fields in the same order, from id through nsfw. Two instances with identical values
  * therefore compare equal and hash alike. In hashCode, id is the only field dereferenced without a
  * null check.
+ *
+ * durationLabel turns durationSeconds into clock text for display. It is computed on each call and
+ * is not part of the album's value, so it plays no role in equality or hashing.
  */
 package ir.telraren.app.data.db;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,9 @@
 import app.worker.ErrorNotifier;
 
 public final class AlbumEntity {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public final String id;
     public final String artistId;
@@ -30,7 +38,8 @@
 
     /**
      * Arguments are stored exactly as passed, in declaration order, with no validation. A negative
-     * trackCount or durationSeconds, or an empty string, is kept as is.
+     * trackCount or durationSeconds, or an empty string, is kept as is. Only durationLabel
+     * interprets the duration: it treats zero and negative values as unknown.
      */
     public AlbumEntity(String id, String artistId, String artistName, String slug, String title, String releaseDate, String coverImageUrl, String genre, String type, int trackCount, int durationSeconds, boolean nsfw) {
         this.id = id;
@@ -45,6 +54,26 @@
         this.trackCount = trackCount;
         this.durationSeconds = durationSeconds;
         this.nsfw = nsfw;
+    }
+
+    /**
+     * Running time as clock text: minutes and seconds below one hour, as in 4:05, and hours,
+     * minutes and seconds from one hour up, as in 1:02:03. The leading part is never padded.
+     * Returns null when durationSeconds is zero or negative, because 0:00 would read as a
+     * measured length.
+     */
+    public final String durationLabel() {
+        if (this.durationSeconds <= 0) {
+            return null;
+        }
+        int hours = this.durationSeconds / SECONDS_PER_HOUR;
+        int minutes = (this.durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = this.durationSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
